The paging grid asks its load-more listener for a new page only once per attach. When a page has been requested, nothing ever clears the loading guard, so scrolling to the end again never asks for the next page until the view is detached and reattached. There is also no way to say that the source has run out of pages, so a finished list would keep asking if the guard were cleared. The grid should notice on its own when new items arrive and re-arm. Owners should be able to report a finished or failed load, say whether more pages exist, and reset this state for a new data set.

Today the grid records, on every scroll, the index just past the last visible item in lastVisibleIndex. When the scroll state becomes idle, it checks four things: isLoading is false, a loadMoreListener is set, lastVisibleIndex equals the adapter count, and the state is 0. If all four hold, it sets isLoading to true and calls onListLoaded(false, false). The only place that sets isLoading back to false is onAttachedToWindow, and the comment above the condition says as much. So the first page request works and every later one is silently swallowed for as long as the view stays attached.

The simplest repair the code suggests is to clear isLoading as soon as the listener has been called. That is wrong. The flag exists so that a second idle event at the end of the list does not fire a second request while the first is still in flight. A user who nudges the grid at the bottom while a slow page is loading would otherwise trigger duplicate loads. The flag has to stay up until the load is actually over. The open question is how the grid learns that.

I want two ways for it to learn. The first needs nothing from the owner. The grid receives onScroll with a totalItemCount, and the grid framework probably calls the scroll listener after layout passes too, including the one that follows a data-set change. So new items from the pending load will show up as a larger total. If I remember the adapter count at the moment the request goes out, then a later onScroll whose totalItemCount is greater than that number means the page has arrived. The guard can drop. That keeps the existing owners working without touching them. They already call clearSavedPosition and build the grid as before, and none of them reports load completion today.

Growth alone does not cover every case. A load can fail, or return an empty page, and then the count never grows and the grid would stay blocked exactly as it does now. A source can also be exhausted, and then the grid should stop asking rather than request a page that will come back empty each time the user reaches the bottom. So the owner gets a public finishLoading(boolean hasMore). It clears the pending state and records whether more pages exist. The flag is kept in a new moreDataAvailable field, and the idle check requires it to be true. It starts as true, so a grid whose owner never calls the new method behaves as before on the first request.

Once a source has said "no more", something has to undo that when the grid is given a fresh data set, for example a new search. I add resetLoadState() for that. It clears the pending load and sets moreDataAvailable back to true. I deliberately do not fold this into clearSavedPosition. That method has a narrow meaning that existing owners already rely on, and widening it would change what those calls do. Two small read-only accessors, hasMoreData() and isLoadingMore(), let an owner show a footer spinner or an end-of-list hint without reaching into inherited state.

The pending request is tracked in requestedCount. It holds the adapter count when the load was requested, or -1 when nothing is pending. A private clearPendingLoad() sets isLoading to false and requestedCount to -1 together, so the two can never disagree. It is the only way the new code clears the guard, and finishLoading, resetLoadState, the growth check in onScroll and onAttachedToWindow all go through it.

In onScrollStateChanged the condition gains moreDataAvailable. Inside the branch, requestedCount is set from getAdapter().getCount() before the listener is called. The order matters. If a listener reports synchronously, calling finishLoading from inside onListLoaded, the state it clears must already be the state of this request. Otherwise requestedCount would be written afterwards and leave a stale pending count behind. The call to the listener and its arguments stay exactly as they are, and the scroll state is still forwarded to scrollCallback afterwards.

In onScroll the new check runs after lastVisibleIndex is updated. It clears the pending load only when isLoading is true, requestedCount is at least 0, and totalItemCount is strictly greater than requestedCount. The strict comparison matters. An onScroll that arrives right after the request, with the same total, must not end the load. The unused local that reads scrollCallback in that method stays where it is; it is not part of this work.

onAttachedToWindow keeps its promise that each attach allows a new load, but now goes through clearPendingLoad, so requestedCount is reset along with isLoading. I keep moreDataAvailable across a detach and reattach. The adapter usually survives a detach, so an exhausted source is still exhausted, and resetting it there would bring back pointless requests. The comment there and the one above the idle check are rewritten, since "this class clears isLoading only on attach" stops being true. The class Javadoc is extended to describe how the guard is released and the end-of-data state.

Here is the known example. The grid holds six items, onScroll(grid, 0, 6, 6) arrives, then an idle state. Under the present lines, lastVisibleIndex is 6, it equals a count of 6, the listener fires and isLoading becomes true. Three items are then appended and the user scrolls to the end, giving onScroll(grid, 3, 6, 9) and an idle state. lastVisibleIndex is 9 and equals the count of 9, but isLoading is still true, so nothing is requested. Under the new lines the first request stores requestedCount as 6. The onScroll with total 9 sees 9 greater than 6 and clears the pending load. The idle event then sees a clear guard and fires the listener again with requestedCount 9.

Second example: the owner's page request fails and it calls finishLoading(true). The guard clears, moreDataAvailable stays true, and the next idle stop at the end retries. If instead it calls finishLoading(false), later idle stops at the end do nothing until resetLoadState() is called. Growth from some other source, such as the owner inserting items itself, does not touch moreDataAvailable. It only matters while a load is pending.

One edge remains. If the adapter shrinks while a load is pending, because the owner swaps in a smaller data set, the total can stay below the stale requestedCount, and growth alone may not release the guard. That is exactly the fresh-data-set case resetLoadState is meant for, and its Javadoc says so. An empty adapter works naturally: count 0 matches lastVisibleIndex 0, the request stores 0, and the first delivered item ends it.

A test should keep the existing scenario of six visible out of six followed by idle, and assert that the listener fires once. It should then assert that a second idle with an unchanged total does not fire again. Next, an onScroll with a larger total followed by idle should fire a second time. It should also check that finishLoading(false) blocks later requests, that resetLoadState re-enables them, and that finishLoading called from inside the listener leaves the grid able to request again.

@@ -9,9 +9,12 @@
 
 /**
  * Grid that pages through data. Each scroll records the index just past the last visible item.
- * When scrolling stops at the end of the adapter, the grid asks the inherited load-more listener
- * for more data, guarded by the inherited isLoading flag. It also keeps the selection across focus
- * changes and computes row-based page moves and load ranges for the inherited scroll callback.
+ * When scrolling stops at the end of the adapter and more data is expected, the grid asks the
+ * inherited load-more listener for more data, guarded by the inherited isLoading flag. The flag is
+ * cleared again once the adapter reports more items than it held when the load was requested, or
+ * when the owner reports the outcome of the load, which also tells the grid whether further pages
+ * exist. It also keeps the selection across focus changes and computes row-based page moves and
+ * load ranges for the inherited scroll callback.
  */
 public class MRRefreshGridView extends SmoothScrollGridVew implements
         AbsListView.OnScrollListener {
@@ -19,6 +22,12 @@
     private int savedPosition = 0;
 
     private int lastVisibleIndex;
+
+    // Adapter count at the moment the pending load was requested, or -1 when no load is pending.
+    private int requestedCount = -1;
+
+    // False once the owner has reported that the last page was delivered.
+    private boolean moreDataAvailable = true;
 
     public MRRefreshGridView(Context context) {
         super(context);
@@ -34,6 +43,38 @@
 
     public final void clearSavedPosition() {
         savedPosition = 0;
+    }
+
+    /**
+     * Reports that the pending load has finished, successfully or not, so that reaching the end
+     * again can request another page. Pass false when the data source has no further pages; the
+     * grid then stops asking until {@link #resetLoadState()} is called.
+     */
+    public final void finishLoading(boolean hasMore) {
+        clearPendingLoad();
+        moreDataAvailable = hasMore;
+    }
+
+    /**
+     * Forgets any pending load and the end-of-data state, for use when the grid is given a fresh
+     * data set.
+     */
+    public final void resetLoadState() {
+        clearPendingLoad();
+        moreDataAvailable = true;
+    }
+
+    public final boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    public final boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    private void clearPendingLoad() {
+        isLoading = false;
+        requestedCount = -1;
     }
 
     public final void selectNextPage(ArrayList<?> array) {
@@ -72,8 +113,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnScrollListener(this);
-        // Each attach clears isLoading so that a new load can be triggered.
-        isLoading = false;
+        // Each attach forgets any pending load so that a new load can be triggered. Whether more
+        // data exists is kept, since the adapter usually survives a detach.
+        clearPendingLoad();
     }
 
     @Override
@@ -101,6 +143,10 @@
         // This is one past the last visible index, so it equals the item count once the final item
         // is on screen.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        // Scroll reports also follow layout passes, so items delivered by a pending load show up
+        // here as a larger total; that ends the load without the owner having to report it.
+        if (isLoading && requestedCount >= 0 && totalItemCount > requestedCount)
+            clearPendingLoad();
         if (scrollCallback != null) {
             ListScrollCallback callback = scrollCallback;
         }
@@ -108,12 +154,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll state 0 is idle. A load starts only while isLoading is false, and this class
-        // clears isLoading only on attach.
-        if (!isLoading && loadMoreListener != null
+        // Scroll state 0 is idle. A load starts only while isLoading is false and no report has
+        // said the data is exhausted. The adapter count is remembered so that growth can end it.
+        if (!isLoading && moreDataAvailable && loadMoreListener != null
                 && lastVisibleIndex == getAdapter()
                         .getCount() && scrollState == 0) {
             isLoading = true;
+            requestedCount = getAdapter().getCount();
             loadMoreListener.onListLoaded(false, false);
         }
         if (scrollCallback != null)
